Tapping a D1 or D2 pin switch while the D-port component is off is meant to explain why the switch cannot be used, but some taps get no answer at all. If the port is on while no sensor state has been recorded yet, or the port row holds any state other than 0 or 1, the click does nothing and the user is left guessing. Every such tap should show a message: the existing three texts stay as they are for their cases, and the uncovered cases get clear messages of their own. This should work the same way for D1 and D2.

The pin switches of the two D ports are wired to this listener with mode 2 for the first switch and mode 3 for the second, and mode 3 lands in the default branch. Both branches do the same thing for a different port row. When the D-port component is off, they look at column 0 of the row (6 for D1, 7 for D2) together with AppState.sensorStates and pick one of three toasts. When the component is on, they forward the click to the sensor button with performClick.

The three toast branches are guarded by an if / else-if chain. The first needs state 1 and a false somewhere in sensorStates. The second needs state 1 and a true somewhere in sensorStates. The third needs state 0. The chain has no final else, and the comment above mode 2 admits it: any other state shows nothing. There is a second silent case that the comment does not spell out. With state 1 and an empty sensorStates, contains(false) and contains(true) are both false, so neither of the first two tests passes, and the third does not apply because the state is not 0. That click is swallowed as well.

From the user's side this looks like a dead control. The switch can still be visible, since the refresh in modes 0 and 1 only hides a pin switch when the component is off and the row's state is nonzero, and even then only on board types other than one. A tap on it should either act or explain, and in these cases it does neither. That is the gap I want to close: every tap on a pin switch while the component is off should produce a toast.

Take an example. The component is off, portStates[6][0] is 1 and sensorStates is empty. Today a tap on the first pin switch runs through all three tests, matches none, and nothing appears. I want the toast "D1 Input/Output is Disabled because\n no Sensor is configured" in that case, centred like the other two-line messages. As a second example, portStates[7][0] holds 2 and the component is off. Today the second pin switch is silent. With the change it shows "D2 Input/Output is not available\n in the current port configuration". I do not know what a state other than 0 or 1 stands for, so this text stays neutral and makes no claim about the port's mode.

The existing cases must keep their exact texts and priority. With state 1 and sensorStates holding both true and false, the output-only message still wins because it is tested first. With state 1 and only true values, the sensor message stays. With state 0, the port message stays. The output-only text is still passed to ToastHelper.show as a plain String and is not centred, just as today. I keep each toast type on the overload it already uses, a String for the output-only text and a SpannableString for the others. That way I rely on nothing more than the two calls the file already makes.

The obvious approach would be to add two more else-if branches to mode 2 and the same two to the default branch. That would grow two copies of the same ladder, which already differ only in the row index and the port name. It would also add four more SpannableString setups with hand-counted end offsets. Those offsets are a weak spot already. "D1 Input/Output is Disabled because\n Sensor is Enabled" is 54 characters long, yet its span ends at 53. The "not Enabled" text is 59 characters, and its span ends at 58. Flag 18 is not a paragraph flag and the span still overlaps both lines, so the centring shows up anyway. Still, every new text would need its own counting, and it is easy to get that wrong.

So I move the decision into one private static method that takes the port label and the row index. Mode 2 calls it with "D1" and 6, and the default branch calls it with "D2" and 7. A small helper builds the centred SpannableString and sets the span from 0 to the text's own length with the same flag value 18. The messages are assembled from the label, so "D1" plus " port is configured as only Output" reproduces today's string exactly, and so do the two "Input/Output is Disabled because" texts. Both methods are static because they only read AppState, BaseActivity.portStates and the static componentLayout, just as the current branches do.

The helper always calls ToastHelper.cancel() and then shows exactly one toast. Today cancel is only reached inside the branch that shows something. Now every path shows something, so calling cancel first on every path fits the pattern each branch already follows. It still cancels an old toast only right before a new one appears.

The component-on path does not change. The local View taken from fragment.ultrasonicButton is still clicked through performClick, so whatever listener that button holds still runs. Modes 0 and 1 are not touched either. Their restyling, the additionalConnections keys, the call to applyAdditionalComponents and the pin switch refresh all stay as they are. The names the fragment uses, the public fragment and mode fields and the two-argument constructor all stay the same. The four constructions with modes 0 through 3 therefore compile and behave as before, except for the new toasts.

The file's comments have to follow the change. The class comment says modes 2 and up show "an explanatory toast while the component is off". That now holds for every state, so I say so explicitly. The comment above mode 2 says that any other state shows nothing, which becomes false. I rewrite it to describe the two fallbacks and to say that the default branch shares the same logic for row 7. The comment on the mode field still describes modes correctly, so it stays.

One edge case needs care: the order of the fallback tests. The empty-sensorStates fallback must come after both sensor tests and only apply when the state is 1. Otherwise it would steal the cases the existing messages cover. Putting it after the state 0 test and before the final else means state 1 with an empty list gets the sensor-specific hint, and everything else, including negative values, gets the neutral message. A state of 0 with any sensorStates contents still gives the "Port is not Enabled" text, as it does today.

Tests should pin down each of the five outcomes for both rows. For row 6 with the component off: state 1 with sensorStates [false] gives the plain output-only string. State 1 with [true, false] gives the same. State 1 with [true] gives the centred sensor text. State 0 with any list gives the "D1 Port is not Enabled" text. State 1 with an empty list gives the new "no Sensor is configured" text. State 2 gives the neutral message. The same matrix applies to row 7 with "D2". With the component on, a test should check that the sensor button's click listener runs and that no toast is shown.

A last check is on the span itself. For each centred message the AlignmentSpan should start at 0 and end at the full text length, so it covers the final character of the second line. That property now holds for every centred message by construction, including the two new ones, instead of depending on counted constants.

@@ -4,8 +4,9 @@
  * AppState.dPortComponentEnabled and restyle both switches and the button to match. They record
  * their component key in AppState.additionalConnections, and when turning off they call
  * applyAdditionalComponents; both then refresh the pin view switches from portStates rows 6 and 7.
- * Mode 2 and every other value serve port rows 6 and 7. They show an explanatory toast while the
- * component is off, and while it is on they forward the click to the sensor button.
+ * Mode 2 and every other value serve port rows 6 and 7. They always show an explanatory toast while
+ * the component is off, whatever the port state, and while it is on they forward the click to the
+ * sensor button.
  */
 package app.ioconfig;
 
@@ -156,56 +157,69 @@
          }
          break;
       case 2:
-         // With the component off, one of three toasts is chosen from row 6's column-0 state and
+         // With the component off, a toast is always chosen from row 6's column-0 state and
          // sensorStates. Port on with some sensor false gives the output-only message; if
          // sensorStates holds both values, this first test wins. Port on with some sensor true
-         // gives the sensor message, and port state 0 gives the port message. Any other state
-         // shows nothing. With the component on, the click goes to the sensor button, running
-         // whatever click listener that button holds.
+         // gives the sensor message, and port state 0 gives the port message. Port on with an
+         // empty sensorStates gives the no-sensor message, and any other state gives a neutral
+         // message, so no click goes unanswered. With the component on, the click goes to the
+         // sensor button, running whatever click listener that button holds.
          View target0 = this.fragment.ultrasonicButton;
          if (!AppState.dPortComponentEnabled) {
-            if (BaseActivity.portStates[6][0] == 1 && AppState.sensorStates.contains(false)) {
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), "D1 port is configured as only Output");
-            } else if (BaseActivity.portStates[6][0] == 1 && AppState.sensorStates.contains(true)) {
-               SpannableString spannableString = new SpannableString("D1 Input/Output is Disabled because\n Sensor is Enabled");
-               // AlignmentSpan centres the two-line message inside the toast.
-               spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 53, 18);
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), spannableString);
-            } else if (BaseActivity.portStates[6][0] == 0) {
-               SpannableString spannableString = new SpannableString("D1 Input/Output is Disabled because\n D1 Port is not Enabled");
-               spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), spannableString);
-            }
+            showPortMessage("D1", 6);
          } else {
             target0.performClick();
          }
          break;
       default:
-         // Row 7 counterpart of mode 2, with the same three message choices naming D2 and the same
+         // Row 7 counterpart of mode 2, with the same message choices naming D2 and the same
          // forwarding to the sensor button.
          View target = this.fragment.ultrasonicButton;
          if (!AppState.dPortComponentEnabled) {
-            if (BaseActivity.portStates[7][0] == 1 && AppState.sensorStates.contains(false)) {
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), "D2 port is configured as only Output");
-            } else if (BaseActivity.portStates[7][0] == 1 && AppState.sensorStates.contains(true)) {
-               SpannableString spannableString = new SpannableString("D2 Input/Output is Disabled because\n Sensor is Enabled");
-               spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 53, 18);
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), spannableString);
-            } else if (BaseActivity.portStates[7][0] == 0) {
-               SpannableString spannableString = new SpannableString("D2 Input/Output is Disabled because\n D2 Port is not Enabled");
-               spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-               ToastHelper.cancel();
-               ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), spannableString);
-            }
+            showPortMessage("D2", 7);
          } else {
             target.performClick();
          }
       }
 
    }
+
+   /**
+    * Explains why the pin switch of the given port row cannot be used while the D-port component
+    * is off. Exactly one toast is shown for every state: the three known situations keep their
+    * messages, port on with no recorded sensor state gets its own hint, and any other state gets a
+    * neutral message.
+    */
+   private static void showPortMessage(String port, int row) {
+      int state = BaseActivity.portStates[row][0];
+      ToastHelper.cancel();
+      if (state == 1 && AppState.sensorStates.contains(false)) {
+         ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), port + " port is configured as only Output");
+         return;
+      }
+
+      SpannableString message;
+      if (state == 1 && AppState.sensorStates.contains(true)) {
+         message = centred(port + " Input/Output is Disabled because\n Sensor is Enabled");
+      } else if (state == 0) {
+         message = centred(port + " Input/Output is Disabled because\n " + port + " Port is not Enabled");
+      } else if (state == 1) {
+         // Port on, but sensorStates is empty, so no sensor decides how the port is used yet.
+         message = centred(port + " Input/Output is Disabled because\n no Sensor is configured");
+      } else {
+         message = centred(port + " Input/Output is not available\n in the current port configuration");
+      }
+
+      ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), message);
+   }
+
+   /**
+    * Wraps a two-line toast text so that it is centred. The AlignmentSpan covers the whole text,
+    * up to its own length, so no end offset has to be counted by hand.
+    */
+   private static SpannableString centred(String text) {
+      SpannableString spannableString = new SpannableString(text);
+      spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), 18);
+      return spannableString;
+   }
 }
